The category menu is slow to come up. Before the three menu entries and the back button are even looked up, onCreate builds the AdMob native ad loader and constructs and starts loading the Facebook interstitial. The first use of those ad SDKs can be heavy on the main thread, so the screen the user came for waits on ad setup. A native ad that arrives after the screen has started closing is still inflated and filled in.

The menu should draw and respond first, with ad work starting only after that. Work for a screen that is already going away should be skipped.

Today onCreate calls setContentView, then showGOOGLEAdvance, initFBInterstitial and loadFBInterstitial, and only then finds tvUpdateAadhar, tvEnroll, tvAadharServices and back and attaches their listeners. showGOOGLEAdvance builds an AdLoader, a VideoOptions and a NativeAdOptions and issues the request. initFBInterstitial constructs the InterstitialAd and sets its listener. The network parts are asynchronous, but building the loader and the interstitial object runs synchronously on the main thread. The first touch of an ad SDK in a process probably does the most work. All of it sits between inflating the layout and the first frame. Opening the menu happens on every visit, so this is the path worth trimming.

None of that ad work has to happen before the menu is shown. The native ad lands in fl_adplaceholder whenever it arrives, and the placeholder keeps its layout contents until then. The interstitial is only consulted on a tap, and showFBInterstitial already tolerates a null or unloaded ad. So I move the three ad calls into a Runnable held in a final field. onCreate posts it to the window's decor view as its last step, after every listener is attached. A post made in onCreate, before the view is attached, is queued until the first traversal. It then reaches the main handler and runs after that traversal finishes, so the menu is measured, laid out and drawn before any ad SDK code runs.

I considered two alternatives. A fixed delay through a Handler guesses at timing and could start ads too early on slow devices or needlessly late on fast ones. Moving the ad calls to onResume would rerun them every time the user returns from AadharListActivity, which would stack a new native request and a new interstitial object on each return. Posting to the decor view ties the work to the real first frame and runs it once per activity instance.

The deferred step has to guard against the activity going away first. If the user presses back before the first traversal completes, the Runnable checks isFinishing and returns without touching the SDKs. onDestroy also removes the callback from the decor view before destroying the interstitial. A recreated instance after a configuration change then does not inherit the old instance's pending load. The existing null check around interstitialAd.destroy still matters, because an instance destroyed before the post ran never created one.

A similar waste exists in onContentAdLoaded. A native ad can come back long after the request, and by then the activity may be finishing. Today the listener still does findViewById, inflates ad_content, runs populateContentAdView with its drawables, and swaps the placeholder contents, all for a screen that is about to vanish. An early return on isFinishing skips that inflation and binding.

Taps now reach showFBInterstitial in a new state: interstitialAd can be null for a short window after the menu appears. The method already checks for null before isAdLoaded, so such a tap just opens the list, the same as a tap before the load completes today. The javadoc there and the header comment both describe the old ordering, so I bring both in line: onCreate wires the menu first, and the ad requests follow after the first traversal.

The existing test behaves as before. Starting the activity and clicking tvEnroll builds an Intent with Load set to "enroll" and calls startActivityForResult with 1020. showFBInterstitial then finds either no interstitial yet or one whose isAdLoaded is false, and shows nothing. Today the same click finds a constructed but unloaded interstitial, with the same visible result. Clicking tvUpdateAadhar likewise still passes "update". onBackPressed still sets RESULT_OK, and the back button still calls finish directly.

A test should pin down three things. The menu listeners are attached and usable before the posted Runnable has run. After the main looper idles, the native ad request and interstitial load have been started exactly once. Finishing the activity before the looper runs means the deferred step does nothing, and no AdLoader or InterstitialAd is created for that instance.

@@ -1,8 +1,9 @@
 /*
  * Opens AadharListActivity with one of three "Load" values and runs two kinds of ads. onCreate
- * first requests an AdMob native content ad; when it arrives, it is filled into an inflated layout
- * and placed in the fl_adplaceholder frame. onCreate then creates and preloads a Facebook
- * interstitial. Each menu tap starts AadharListActivity for result with request code 1020 and then
+ * wires the menu first and defers all ad work until the window's first traversal has finished.
+ * That deferred step requests an AdMob native content ad; when it arrives, it is filled into an
+ * inflated layout and placed in the fl_adplaceholder frame. The same step creates and preloads a
+ * Facebook interstitial. Each menu tap starts AadharListActivity for result with request code 1020 and then
  * shows the interstitial if it has loaded, and a dismissal triggers a reload for the next tap.
  */
 package aadhar.update.download.aadharcardupdate.activity;
@@ -44,6 +45,22 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Starts both ad requests once the window has been laid out and drawn, so ad SDK setup no
+     * longer runs ahead of the menu. Skipped when the activity is already finishing.
+     */
+    private final Runnable deferredAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            showGOOGLEAdvance();
+            initFBInterstitial(CategoryActivity.this);
+            loadFBInterstitial();
+        }
+    };
+
+    /**
      * Creates the Facebook interstitial unloaded; loadFBInterstitial must run before
      * showFBInterstitial can show anything.
      */
@@ -134,6 +151,11 @@
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
+                // A late ad for a screen that is already closing is dropped without inflating
+                // or binding its layout.
+                if (isFinishing()) {
+                    return;
+                }
 
                 FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
                 NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
@@ -181,6 +203,7 @@
 
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(deferredAdLoad);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -191,9 +214,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
-        showGOOGLEAdvance();
-        initFBInterstitial(this);
-        loadFBInterstitial();
         updateAadharText = findViewById(R.id.tvUpdateAadhar);
         enrollText = findViewById(R.id.tvEnroll);
         aadharServicesText = findViewById(R.id.tvAadharServices);
@@ -237,11 +257,13 @@
                 showFBInterstitial();
             }
         });
-    }
-
-    /**
-     * Shows the preloaded interstitial only when isAdLoaded is true, so taps before the load
-     * finishes get no ad.
+        // Ad setup waits until the menu has gone through its first traversal.
+        getWindow().getDecorView().post(deferredAdLoad);
+    }
+
+    /**
+     * Shows the preloaded interstitial only when it exists and isAdLoaded is true, so taps before
+     * the deferred load starts or finishes get no ad.
      */
     public void showFBInterstitial() {
         if(interstitialAd!=null && interstitialAd.isAdLoaded()){
